The market order estimate mishandles order book levels that cannot fill anything. A level priced at zero makes the quantity estimate throw an ArithmeticException. In both estimates, a level of zero size can still set the price used for the unfilled remainder. A book that holds only unreadable levels yields zero instead of the last-price estimate that an empty book gets. Only levels with a positive price and a positive size should count, in both directions. When the book has no such level, both estimates should fall back to lastSize exactly as they do for an empty book.

Both estimates walk the book and skip a level only when ordersPrice or ordersTotalAmount is null or fails toBigDecimalOrNull. A string such as "0" or "-1" parses, so it passes that check and takes part in the walk like any real level. The fallback to lastSize, on the other hand, depends only on the raw list being empty. The cause is therefore the same in both functions: the code never asks whether a level can actually fill part of an order.

The worst result is in totalAmount, which runs useTotal.divide(itemPrice, 8, RoundingMode.FLOOR) for every level it reaches. With a price of zero that division throws an ArithmeticException, even if the money has already been spent on earlier levels, because nothing in the loop stops it early. Take an amount of 31 against the levels (price 10, size 2) and (price 0, size 5). The first level uses 20 and gives 2 units, then the second level throws. Once the zero-priced level is ignored, the remaining 11 is converted at 10, which adds 1.1 and gives 3.1.

Zero sizes are quieter but still wrong. A level of size 0 fills nothing, yet it overwrites priceOfLastItem, and that is the price applied to whatever the book cannot cover. For totalPrice with an amount of 3 against (10, 2) and (50, 0), the present result is 20 for the first two units plus 50 for the third, so 70. The only price at which anything is on offer is 10, so the estimate should be 30. A zero price also distorts totalPrice, since such a level absorbs quantity at no cost. Negative values make no sense as an offer either, so I treat them the same way.

The third gap is a book that has entries but none that parse. The list is not empty, so the fallback is bypassed, every level is skipped and priceOfLastItem stays at zero. With an amount of 2 and a lastSize of 100, totalPrice returns 0, while a truly empty book returns 200. The two situations give the same amount of information about the market, so they should give the same estimate. The same holds for totalAmount: an amount of 200 at that lastSize should give 2 and not zero.

I could add signum checks to each loop, but that would not repair the fallback, because the emptiness test runs before the loop has looked at any level. Putting the filter in one private helper, getUsableLevels, settles both questions at once. It returns the parsed price and size of each level that is positive in both, in list order, and each function then tests and walks that single result. It also means that each estimate calls getOrderBook once, where it now calls it separately for the emptiness test and for the loop.

Some comments and one condition have to follow. After the fallback, at least one usable level has been walked, so priceOfLastItem is always positive when the remainder is handled. The signum check on it in totalAmount becomes redundant, and the remarks about no level having parsed would be false, so both go. I keep the check on lastSize in the fallback, because lastSize comes in through the constructor and may still be zero.

For books whose levels all have a positive price and size, the helper passes on the same values in the same order, and the arithmetic that uses them stays as it is, including the flooring to 8 places. ProTradeOrderView constructs the calculator for both estimates, and neither the constructor nor the two function signatures change. What that screen can notice is a number where it got an exception, and different estimates for books with unusable levels.

Tests should pin down the zero-priced level in totalAmount, the trailing zero-size level in both functions, and a book with only unparsable or non-positive levels, with lastSize at 100 and at zero. A plain two-level book should be covered as well, so that the ordinary walk is held in place. Comparisons should use compareTo, since the BigDecimal scale differs between the fallback product and the floored sums.

@@ -2,8 +2,8 @@
  * Estimates a market order by walking the live order book held in the shared static socket model,
  * consuming price levels in list order. A buy walks the sellers and a sell walks the buyers.
  * totalPrice treats amount as a quantity and returns its cost, while totalAmount treats amount as
- * money to spend and returns the quantity it buys. With an empty book, both fall back to lastSize
- * used as a price.
+ * money to spend and returns the quantity it buys. Only levels with a positive price and a positive
+ * size count. When the book has no such level, both fall back to lastSize used as a price.
  */
 package com.brivevia.exchange.fragment.protrade.order
 
@@ -31,20 +31,33 @@
         }
     }
 
+    /**
+     * Returns the price and size of every level that can fill part of an order, in list order.
+     * Levels whose price or size is null, not numeric, zero or negative are left out, so they never
+     * become priceOfLastItem.
+     */
+    private fun getUsableLevels(): List<Pair<BigDecimal, BigDecimal>> {
+        return getOrderBook().mapNotNull { model ->
+            val itemPrice = model.ordersPrice?.toBigDecimalOrNull() ?: return@mapNotNull null
+            val itemTotalAmount = model.ordersTotalAmount?.toBigDecimalOrNull() ?: return@mapNotNull null
+            if (itemPrice.signum() > 0 && itemTotalAmount.signum() > 0) {
+                Pair(itemPrice, itemTotalAmount)
+            } else {
+                null
+            }
+        }
+    }
+
     // Walks the order book filling the amount level by level; any remainder is priced at the last level's price.
     fun totalPrice(): BigDecimal {
         var totalAmount = amount
         var total = BigDecimal.ZERO
         var priceOfLastItem = BigDecimal.ZERO
-        if (getOrderBook().isEmpty())
-            // Empty-book example: amount 2 with lastSize 100 gives 200.
+        val levels = getUsableLevels()
+        if (levels.isEmpty())
+            // Example without usable levels: amount 2 with lastSize 100 gives 200.
             return amount * lastSize
-        for (model in getOrderBook()) {
-            // Levels whose price or size is null or not numeric are skipped, so they never become
-            // priceOfLastItem.
-            val itemPrice = model.ordersPrice?.toBigDecimalOrNull() ?: continue
-            val itemTotalAmount = model.ordersTotalAmount?.toBigDecimalOrNull() ?: continue
-
+        for ((itemPrice, itemTotalAmount) in levels) {
             // Example: amount 3 against levels (price 10, size 2) and (11, size 5) takes 2 for 20,
             // then 1 for 11, totalling 31. The loop runs to the end, so levels after the amount is
             // used up add zero but still update priceOfLastItem.
@@ -55,7 +68,7 @@
             priceOfLastItem = itemPrice
         }
 
-        // If no level parsed, priceOfLastItem is still zero and the remainder adds nothing.
+        // At least one usable level was walked, so priceOfLastItem is a positive price here.
         if (totalAmount > BigDecimal.ZERO) {
             total += (priceOfLastItem * totalAmount).setScale(8, RoundingMode.FLOOR)
         }
@@ -68,12 +81,11 @@
         var totalPrice = amount
         var total = BigDecimal.ZERO
         var priceOfLastItem = BigDecimal.ZERO
-        if (getOrderBook().isEmpty())
-            // The empty-book fallback converts the amount at lastSize, giving zero when lastSize is zero.
+        val levels = getUsableLevels()
+        if (levels.isEmpty())
+            // Without usable levels the amount is converted at lastSize, giving zero when lastSize is zero.
             return if (lastSize.signum() != 0) amount.divide(lastSize, 8, RoundingMode.FLOOR) else BigDecimal.ZERO
-        for (model in getOrderBook()) {
-            val itemPrice = model.ordersPrice?.toBigDecimalOrNull() ?: continue
-            val itemTotalAmount = model.ordersTotalAmount?.toBigDecimalOrNull() ?: continue
+        for ((itemPrice, itemTotalAmount) in levels) {
             // A level's money value is its price times its size.
             val itemTotal = itemPrice * itemTotalAmount
 
@@ -81,13 +93,13 @@
             // remaining 11 against a level worth 55 buys 1 more, giving 3.
             val useTotal = if (totalPrice < itemTotal) totalPrice else itemTotal
             totalPrice -= useTotal
+            // Usable levels have a positive price, so this never divides by zero.
             total += useTotal.divide(itemPrice, 8, RoundingMode.FLOOR)
             priceOfLastItem = itemPrice
         }
 
-        // The signum check skips division when no level parsed, because priceOfLastItem would then
-        // be zero.
-        if (totalPrice > BigDecimal.ZERO && priceOfLastItem.signum() != 0) {
+        // At least one usable level was walked, so priceOfLastItem is safe to divide by.
+        if (totalPrice > BigDecimal.ZERO) {
             total += totalPrice.divide(priceOfLastItem, 8, RoundingMode.FLOOR)
         }
 
